Muting the microphone ahead of a call does not work. If setMuted(true) is called before joinRoom, the request is silently lost: isMicMuted still answers false, and the call starts with an open microphone. Someone who wants to enter a room silently cannot arrange it in advance.

A mute requested before joining should be reported by isMicMuted straight away and should be in force on the microphone track as the join begins. A later unmute before joining should cancel it. Releasing the session should forget any such request, and muting during a running call should behave as it does now.

The mute state lives only in microphoneTrack. setMuted forwards its argument when the track exists and otherwise does nothing, and its own comment admits that the requested state is not stored. isMicMuted joins a null check and the track's answer with a logical and, so without a track it always says false. Between them, a request made before joinRoom vanishes, and the caller cannot even tell that it vanished.

That matters because this is a privacy control. A user who asks to be silent and is then heard has been let down in the worst direction. The toggle in VoiceChatActivity makes the effect concrete: it asks isMicMuted and then calls setMuted with the opposite value. While no track exists, every press sees false and sends true, and every one of those requests is dropped. VoiceChatManager calls joinRoom right after it constructs the manager and sets the listener, so the window there is probably short today, but it also means that a caller has no dependable way to offer a muted start.

I want a small private boolean, pendingMuted, that matters only while there is no track. setMuted writes to it in the case that is ignored today, isMicMuted reads it in the same case, and joinRoom passes it to the microphone track as soon as that is created. Once the track has taken the request, the field goes back to false and the track is again the only holder of the state. Callers need no new method, since the two they already use simply start to work earlier.

The alternative I considered is a field that always mirrors the last requested value, with or without a track. It is slightly simpler to write, but it creates two sources for one fact, and it changes a case that works in a defined way now: muting in a call and then calling joinRoom again without release would carry the mute onto the replacement track. Keeping the field strictly for the gap before a track exists leaves that case alone. An extra argument to joinRoom would be another route, but it would leave setMuted and isMicMuted just as misleading before the join.

Take setMuted(true), then isMicMuted(), then joinRoom. Under the present lines the query gives false and the new track is never told to mute. Under the new lines the query gives true, and the track receives setMuted(true) before the log message about joining the room. Now take setMuted(true) followed by setMuted(false) and a join: the field ends up false, so joinRoom makes no extra call on the track, exactly as today. Two toggle presses before joining now read false and then true, so the second press really does cancel the first.

Timing is the part that needs care. The request has to reach the track before the join starts, otherwise a short stretch of open microphone could slip out, so I apply it directly after creation. The SDK probably accepts setMuted on a track that is not yet published, but that should be confirmed on a device. If creation hands back no track at all, I leave the request in place, so isMicMuted keeps reporting what the user asked for and a later attempt can still honour it.

release must clear the field next to the track reference. Otherwise a mute asked for and never used would outlive the session and silence the next one on the same object. With the reset, isMicMuted answers false right after release, as it does now. A setMuted(true) that comes after release counts as a request for the next join on that object, which is consistent with the rule before the first join.

Tests should pin down the reported value before joining, the single setMuted(true) on the new track, the cancelled request that leads to no call, and the reset in release. One more should mute with a track present, call joinRoom again without release, and check that the replacement track is not muted by this code. The comments on isMicMuted and setMuted both state the old behaviour, so they have to change as well.

@@ -47,11 +47,22 @@
     public Activity activity;
 
     /**
-     * Returns false when no track exists, so before joinRoom or after release the microphone reads
-     * as unmuted.
+     * Mute requested through setMuted while no track exists. joinRoom hands it to the new track and
+     * resets it; from then on the track itself holds the state. release drops it as well, so a
+     * request never carries over from one session to the next.
+     */
+    private boolean pendingMuted;
+
+    /**
+     * Asks the track when there is one. Without a track it returns the state requested for the next
+     * joinRoom, which is unmuted unless setMuted(true) was called since the object was created or
+     * last released.
      */
     public boolean isMicMuted() {
-        return microphoneTrack != null && microphoneTrack.isMuted();
+        if (microphoneTrack != null) {
+            return microphoneTrack.isMuted();
+        }
+        return pendingMuted;
     }
 
     /**
@@ -81,6 +92,13 @@
                         .setAudioQuality(QNAudioQualityPreset.STANDARD)
                         .setCommunicationModeOn(true));
 
+        // A mute requested in advance is applied before joining, so that no sound goes out first.
+        // If no track was created, the request is kept.
+        if (microphoneTrack != null && pendingMuted) {
+            microphoneTrack.setMuted(true);
+            pendingMuted = false;
+        }
+
         if (listener != null) {
             listener.log("开始加入房间");
         }
@@ -102,6 +120,8 @@
             microphoneTrack.destroy();
         }
         microphoneTrack = null;
+        // A mute that was requested but never used must not silence the next session.
+        pendingMuted = false;
         listener = null;
         activity = null;
         QNRTC.deinit();
@@ -109,12 +129,15 @@
 
 
     /**
-     * Does nothing when no track exists, and the requested state is not stored, so a call made
-     * before joinRoom has no lasting effect.
+     * Acts on the track at once when there is one. Without a track the requested state is
+     * remembered and applied by the next joinRoom; the last call before joining wins, and release
+     * forgets it.
      */
     public void setMuted(boolean isMuted) {
         if (microphoneTrack != null) {
             microphoneTrack.setMuted(isMuted);
+        } else {
+            pendingMuted = isMuted;
         }
     }
 
